In the label dialog, confirming a new label name always starts creating a label, even if the list above the field already has one with that name. The name is also passed on exactly as typed, so a stray space at either end becomes part of it. Users can end up with labels they cannot tell apart, with their words split between them. Confirming a name that the list already has should check that label and close the name field without creating anything. Any other name should be created without surrounding spaces. Upper and lower case stay distinct.

The OK button beside the name field has one guard, `newLabelName.value.isNotBlank()`, and its click handler does nothing but call `createNewLabel`. The handler never looks at `labelsAndSelection`, although it passes that very state along. The dialog therefore holds the names of all the labels it shows, yet asks for a new label even when the typed name is one of them.

The second half of the problem is the text itself. `isNotBlank` rejects a name made only of whitespace, but it says nothing about whitespace around a real name. A keyboard that appends a space after a suggested word gives "Food " instead of "Food", and that value stays in `newLabelName` when `createNewLabel` receives it. On screen the two names look the same, so a comparison that ignored this would miss the most likely kind of duplicate.

I take a list with label 3, "Food", unchecked, and label 5, "Travel", checked. The user types "Food " and presses OK beside the field. Today `createNewLabel` is called with `newLabelName` still holding "Food ", and nothing in the handler checks label 3. With the new handler, the lookup finds no label named exactly "Food ", then finds label 3 under the trimmed name. Label 3 becomes checked, the field closes and `createNewLabel` is not called. The dialog's own OK then passes 3 and 5 as the checked ids, and no created id comes from this step.

With the same list and the name " Verbs ", both lookups fail. Today `createNewLabel` sees " Verbs " with both spaces. In the new version the handler first writes "Verbs" back to `newLabelName` and then makes the same call with the same arguments. Writing to the state is the natural route, because `createNewLabel` takes the `MutableState` and not a plain string. Its signature can stay as it is, and it gets the clean name whether it reads the state immediately or a little later in a coroutine.

I could put the check inside `createNewLabel`, but it probably deals with storage and the coroutine, whereas this decision needs only the list already on screen. Disabling OK for a known name would be simpler still, but the user would face a dead button with no explanation. The user's aim is to have the words carry that label, and checking the existing one achieves exactly that. It also needs no new message text.

Checking a label from the handler is the same operation that `onSelectionChange` performs: map the list, rebuild the one matching `WBLabelAndSelection` with a different `isSelected`, and assign the result. I don't want that constructor call, with its six positional arguments, written out twice, so I move the mapping into a private function, `withSelection`, and use it from both places. `onSelectionChange` still assigns a new list to the state, and an id that matches no label still leaves every entry as it was.

The lookup tries the name as typed before the trimmed name. This matters for labels that already have a stray space stored. If the list has "Food " and the user types "Food ", comparing only the trimmed text would miss it and create a "Food" beside it, which is the very confusion I want to remove. The reverse case is not covered: typing "Food" when only "Food " is stored still creates a label. I accept that, because the stored name really is different, and cleaning up old names is a separate matter.

The comparison is case-sensitive. "food" and "Food" can be told apart in the list, and some users may keep both on purpose, so merging them would take away something that works now. If two labels already share a name, the first in list order gets checked. That choice is arbitrary but predictable, and the user can still correct it in the list.

`createdLabelIDs` must stay untouched when an existing label is found. The dialog's OK passes `createdLabelIDs.toList()` as the second argument of `closeDialog`, and the receiver probably treats those ids as labels that came into being during this dialog. An older label listed there would be misreported. Its id belongs only in the first argument, and it gets there through the `isSelected` filter. A label that was already checked simply stays checked.

Two things remain outside this change. Two quick taps on OK for a genuinely new name could still start two creations if the list is not updated in between, since the lookup sees only what `labelsAndSelection` holds at that moment. Also, in a long list the label that gets checked may be outside the visible part. Scrolling to it would depend on how `Labels` lays out its items and on which scope is passed in, so I leave the list position alone.

A test should cover an exact match, a match after trimming, and a stored name with a trailing space typed the same way. Each should leave `createdLabelIDs` unchanged, check the right id and set `showNewLabelField` to false. It should also confirm that "food" does not match "Food", and that " Verbs " reaches `createNewLabel` as "Verbs". A further case should toggle a label in the list and verify that only its `isSelected` differs, because that path now runs through `withSelection`. The comments describing label creation need to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Renders the label dialog's body from state owned by the caller: the label list, a switch between
  * a "create label" button and a name field, and Cancel/OK buttons. Checking a label replaces
- * labelsAndSelection with a new list. Creating a label goes through createNewLabel, which receives
+ * labelsAndSelection with a new list. Confirming a name that the list already has checks that label
+ * and creates nothing. Any other name is trimmed and goes through createNewLabel, which receives
  * the same states and createdLabelIDs. Cancel calls closeDialog with two nulls. OK calls it with
  * the checked ids and a copy of the created ids.
  */
@@ -33,6 +34,8 @@
 /**
  * The body of the label dialog: the labels to check for the words, a field for a new label, and
  * Done, which hands the checked label ids and the ids of the labels created here to closeDialog.
+ * A label that was already in the list never counts as created here, even if its name was typed
+ * into the field.
  */
 @Composable
 internal fun VocabularyActionDialogContent(
@@ -65,12 +68,8 @@
             modifier = Modifier.heightIn(max = if (isKeyboardOpen.value) maxHeight / 2 else maxHeight),
             listState = listState,
             onSelectionChange = { selected, id ->
-                labelsAndSelection.value = labelsAndSelection.value.map {
-                    // Only the matching label is rebuilt, with just isSelected changed. A new list
-                    // is assigned so the MutableState registers the change. An id that matches no
-                    // label leaves every entry as it was.
-                    if (it.id == id) WBLabelAndSelection(it.id, it.name, it.colorCode, it.hasSeveralWords, it.hasAllWords, selected) else it
-                }
+                // A new list is assigned so the MutableState registers the change.
+                labelsAndSelection.value = withSelection(labelsAndSelection.value, id, selected)
             }
         )
         if (showNewLabelField.value) {
@@ -84,7 +83,18 @@
             TextButton(
                 enabled = newLabelName.value.isNotBlank(),
                 onClick = {
-                    createNewLabel(labelsAndSelection, newLabelName, scope, showNewLabelField, context, model, createdLabelIDs)
+                    val existingLabel = findLabelNamed(labelsAndSelection.value, newLabelName.value)
+                    if (existingLabel != null) {
+                        // The label is already there, so it is only checked. Its id does not go
+                        // into createdLabelIDs, because it was not created here.
+                        labelsAndSelection.value = withSelection(labelsAndSelection.value, existingLabel.id, true)
+                        showNewLabelField.value = false
+                    } else {
+                        // createNewLabel takes the name from the state, so the trimmed name is
+                        // written back before the call.
+                        newLabelName.value = newLabelName.value.trim()
+                        createNewLabel(labelsAndSelection, newLabelName, scope, showNewLabelField, context, model, createdLabelIDs)
+                    }
                 }
             ) { Text(stringResource(R.string.ok)) }
         } else {
@@ -104,3 +114,32 @@
         }
     }
 }
+
+/**
+ * Returns a copy of [labels] in which the label with the given [id] has isSelected set to
+ * [selected].
+ */
+private fun withSelection(
+    labels: List<WBLabelAndSelection>,
+    id: Int,
+    selected: Boolean
+): List<WBLabelAndSelection> = labels.map {
+    // Only the matching label is rebuilt, with just isSelected changed. An id that matches no
+    // label leaves every entry as it was.
+    if (it.id == id) WBLabelAndSelection(it.id, it.name, it.colorCode, it.hasSeveralWords, it.hasAllWords, selected) else it
+}
+
+/**
+ * Returns the first label in [labels] that has the name in [typedName], or null if there is none.
+ * Upper and lower case are distinct.
+ */
+private fun findLabelNamed(
+    labels: List<WBLabelAndSelection>,
+    typedName: String
+): WBLabelAndSelection? {
+    // The name as typed goes first, so that a label stored with a space at either end is still
+    // found when it is typed the same way.
+    val trimmedName = typedName.trim()
+    return labels.firstOrNull { it.name == typedName }
+        ?: labels.firstOrNull { it.name == trimmedName }
+}
